The log-in tests spell out the same steps again and again. Each alert is waited for, its message is compared with a string resource and a button is tapped. A message bar is waited for and then waited out, the "no screen was started" check is repeated, and so is the way the preference store is fetched. The copies have drifted. The second force-logout prompt and the second update dialog are answered without checking what they say, and the blank-password case never confirms that nothing was started. The steps should read the same everywhere, with every check applied each time.

The tests in this class drive the log-in screens and then check what follows. A few small sequences make up most of each test. One opens the log-in screen and submits a name and password. One waits for an AlertDialog, reads its message, compares it with a string resource and taps button1 or button2. One waits for a message bar to appear and then to go. One asserts that `shadowOf(login).peekNextStartedActivity()` is null. Every one of these is written out by hand wherever it is needed.

The repetition is more than noise, because the copies have already drifted. In the force-logout test the first prompt is fetched into a local `prompt`, its message is compared with `R.string.alert_forcelogout`, and then button2 is tapped. The second prompt is handled by `tapDialogButton(waitForAlert("the prompt again"), android.R.id.button1)` and its message is never read. The update test has the same split. The first dialog is checked against `R.string.alert_versioning`, but "the update dialog again" is tapped blind.

`waitForAlert` returns whatever AppCompat AlertDialog is showing. So the second tap in each test would press the positive button on any alert at all. Suppose the second submit in the force-logout test brought up the update dialog, showing the `alert_versioning` text. Today the test would press button1 on it and carry on. With the message checked, the same situation fails at once, because `alert_versioning` is not `alert_forcelogout`.

I want one helper that takes the description used for the wait, the expected message resource and the button, and performs all three steps. With that, answering an alert cannot be written without naming what it should say. The four dialog interactions become four single calls, and the two that skipped the message check now check it. That tightens the tests and loosens nothing.

A different approach would make `waitForAlert` itself take the expected message. `waitForAlert` is a small, clear wait, and its comment explains the `ShadowDialog.reset()` that lets a second wait find a new dialog. I would rather leave that alone and build the answering helper on top of it. The new helper calls `waitForAlert` unchanged, so the reset still happens before the message is compared and before the button is pressed, as it does now.

The message-bar sequence appears twice. It is `waitForText` followed by `waitForBarToGo` with the same text: once for "Invalid username or password" and once for "Please enter 10 digit mobile number". In both places the reason is the same, and only the first copy says so in a comment: the bar has to leave before the next action, or a later text check could match the old bar. One helper that waits for the message to come and then go puts that reason in one place.

The empty-fields test keeps its comment at the call site, because it explains why that particular test needs the bar gone before the offline submit. The offline message and the "OTP sent to" message are left as plain `waitForText` calls. Nothing follows them that could be confused with a lingering bar, and adding a wait there would change what those tests do.

The "nothing was started" assertion appears three times: twice in the empty-fields test and once after the force-logout prompt is declined. A short `assertNothingStarted(activity)` names the intent. The class comment says blank fields give their message and start nothing, but the blank-password case only checks the toast. I add the same assertion after the "Please enter username and password" toast so the test matches that description.

Opening the log-in screen and submitting right away happens three times: at the start of the force-logout attempt on "this-phone" and twice in the update test. A helper that returns the log-in activity after the submit keeps the variable the tests need. `login` is still used for the second submit and for `waitForNext`, and `again` is still used for `getNextStartedActivity()` and `isFinishing()`. The empty-fields test keeps `loginScreen()` followed by separate `submitLogin` calls, because it submits three times on one screen.

`PreferenceStore.getInstance(app())` appears three times. I replace it with a small accessor. I avoid a generic name like `prefs()`, because `StartJobTest` probably defines helpers of its own. A private method in this class that happened to match an inherited public one would not compile. `sessionStore()` is unlikely to clash, and it still reads naturally beside the local variable `prefs`.

The helpers are instance methods, apart from the assertion, which needs only the static `assertNull` and `shadowOf`. `loginScreen`, `submitLogin`, `waitForText`, `waitForBarToGo`, `dialogMessage`, `tapDialogButton` and `app` all come from the base class. The test methods call them from instance context, so instance helpers work whether those are static or not. Whether each one is static still has to be checked, and instance helpers avoid depending on the answer.

The force-logout test also shows ordering. The first alert is answered with button2 and `R.string.alert_forcelogout`, and then nothing may be started. After the second `submitLogin` on the same screen, the second alert is answered with button1 and the same resource, and `waitForNext` must give `DynamicLandingScreenActivity`. The update test answers with button2 and `R.string.alert_versioning`, and `followStartedActivity(login)` must be the landing screen. After a fresh submit it answers with button1 and the same resource, and the next started intent must be `ACTION_VIEW` with data "market://details?id=com.selvitra", with `again` finishing. Those outcomes and the order of the calls stay exactly as they are.

Comments tied to individual steps stay beside the calls they describe: which button keeps or ends the other session, and that declining the update still leads to the landing screen. Where a comment described a second alert, I note that the same prompt or dialog is expected again, since that is now asserted. The class comment on `waitForAlert` stays true, because the method is untouched.

What the tests pin down afterwards is the same flow as before, plus two message checks and one nothing-started check that were missing. The accessor, the submit helper and the message helper only gather existing steps. Every outcome the tests check today is still checked, and the second prompt and second dialog must now carry the expected text before their button is pressed.

@@ -52,7 +52,7 @@
         // The landing shows the signed-in user's name once its reply is applied.
         waitForText(landing, "Asha");
 
-        PreferenceStore prefs = PreferenceStore.getInstance(app());
+        PreferenceStore prefs = sessionStore();
         assertFalse(prefs.getString("token").isEmpty());
         assertEquals("els.learner", prefs.getString("user_name"));
         assertEquals("ELS", prefs.getString("app_type"));
@@ -67,13 +67,13 @@
         // A password of only spaces counts as empty: the app shows a toast and sends no request.
         submitLogin(login, "els.learner", "  ");
         assertEquals("Please enter username and password", toast());
+        assertNothingStarted(login);
 
         submitLogin(login, "els.learner", "wrong");
-        waitForText(login, "Invalid username or password");
         // The message bar must go before the next submit, so the offline message checked later is
         // not confused with this one.
-        waitForBarToGo(login, "Invalid username or password");
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        waitForMessageToComeAndGo(login, "Invalid username or password");
+        assertNothingStarted(login);
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network, the app shows the network error from its strings and starts no
@@ -81,14 +81,14 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         submitLogin(login, "els.learner", "Learner@123");
         waitForText(login, app().getString(R.string.error_network_not_available));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void logInWhileSignedInElsewhereAsksToEndTheOtherSession() {
         // A fresh account, so no other test's session is tied to it.
         String user = newAccount("Nila@123");
-        PreferenceStore prefs = PreferenceStore.getInstance(app());
+        PreferenceStore prefs = sessionStore();
         // registration_id is sent as the device id at log-in, so this first sign-in registers the
         // session on "other-phone".
         prefs.putString("registration_id", "other-phone");
@@ -96,18 +96,15 @@
 
         // Now on this phone (another device id): the reply's code 109 brings the prompt.
         prefs.putString("registration_id", "this-phone");
-        Activity login = loginScreen();
+        Activity login = openLoginAndSubmit(user, "Nila@123");
+        // button2, the negative button, keeps the other session: no screen is started.
+        answerAlert("the force-logout prompt", R.string.alert_forcelogout, android.R.id.button2);
+        assertNothingStarted(login);
+
         submitLogin(login, user, "Nila@123");
-        Dialog prompt = waitForAlert("the force-logout prompt");
-        assertEquals(app().getString(R.string.alert_forcelogout), dialogMessage(prompt));
-        // button2, the negative button, keeps the other session: no screen is started.
-        tapDialogButton(prompt, android.R.id.button2);
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
-        submitLogin(login, user, "Nila@123");
-        // button1, the positive button, ends the other session, and the log-in goes on to the
-        // landing screen.
-        tapDialogButton(waitForAlert("the prompt again"), android.R.id.button1);
+        // The same prompt comes again. button1, the positive button, ends the other session, and
+        // the log-in goes on to the landing screen.
+        answerAlert("the prompt again", R.string.alert_forcelogout, android.R.id.button1);
         assertEquals(DynamicLandingScreenActivity.class, waitForNext(login, "the forced log-in").getClass());
     }
 
@@ -117,19 +114,15 @@
         PackageInfo installed = shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName());
         // A versionCode of 0 is below the server's minimum of 1.
         installed.versionCode = 0;
-        Activity login = loginScreen();
-        submitLogin(login, "els.learner", "Learner@123");
-        Dialog update = waitForAlert("the update dialog");
-        assertEquals(app().getString(R.string.alert_versioning), dialogMessage(update));
+        Activity login = openLoginAndSubmit("els.learner", "Learner@123");
         // Declining the update still lets the log-in go on to the landing screen.
-        tapDialogButton(update, android.R.id.button2);
+        answerAlert("the update dialog", R.string.alert_versioning, android.R.id.button2);
         assertEquals(DynamicLandingScreenActivity.class, followStartedActivity(login).getClass());
 
-        Activity again = loginScreen();
-        submitLogin(again, "els.learner", "Learner@123");
-        // Accepting the update sends a market VIEW intent for the app's package and finishes the
-        // log-in screen.
-        tapDialogButton(waitForAlert("the update dialog again"), android.R.id.button1);
+        Activity again = openLoginAndSubmit("els.learner", "Learner@123");
+        // The same dialog comes again. Accepting the update sends a market VIEW intent for the
+        // app's package and finishes the log-in screen.
+        answerAlert("the update dialog again", R.string.alert_versioning, android.R.id.button1);
         Intent store = shadowOf(again).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.selvitra", store.getDataString());
@@ -148,8 +141,7 @@
         // "70000" has only five digits, so the app refuses to send an OTP.
         type(login, R.id.edtName, "70000");
         tap(login, R.id.imgSendOtp);
-        waitForText(login, "Please enter 10 digit mobile number");
-        waitForBarToGo(login, "Please enter 10 digit mobile number");
+        waitForMessageToComeAndGo(login, "Please enter 10 digit mobile number");
         type(login, R.id.edtName, mobile);
         tap(login, R.id.imgSendOtp);
         waitForText(login, "OTP sent to " + mobile);
@@ -158,7 +150,44 @@
         tap(login, R.id.btnSignIn);
         // An OTP log-in opens the dashboard, not the dynamic landing screen.
         assertEquals(DashboardActivity.class, waitForNext(login, "the OTP log-in").getClass());
-        assertEquals(user, PreferenceStore.getInstance(app()).getString("user_name"));
+        assertEquals(user, sessionStore().getString("user_name"));
+    }
+
+    /** The preference store that holds the session the log-in writes. */
+    private PreferenceStore sessionStore() {
+        return PreferenceStore.getInstance(app());
+    }
+
+    /** Opens a fresh log-in screen, submits the name and password on it and returns the screen. */
+    private Activity openLoginAndSubmit(String user, String password) {
+        Activity login = loginScreen();
+        submitLogin(login, user, password);
+        return login;
+    }
+
+    /**
+     * Waits for a message bar with the text and then for it to go, so a later message is not
+     * confused with this one.
+     */
+    private void waitForMessageToComeAndGo(Activity activity, String message) {
+        waitForText(activity, message);
+        waitForBarToGo(activity, message);
+    }
+
+    /** Checks that the activity has started no other screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the alert, checks that it shows the string with the given resource id, and taps
+     * the given button: android.R.id.button1 is the positive one, android.R.id.button2 the
+     * negative one.
+     */
+    private void answerAlert(String what, int messageId, int buttonId) {
+        Dialog alert = waitForAlert(what);
+        assertEquals(app().getString(messageId), dialogMessage(alert));
+        tapDialogButton(alert, buttonId);
     }
 
     private static Dialog waitForAlert(String what) {
